When a rewarded video is loaded for a placement that is not ready yet, the request simply waits for the SDK's ready callback. If that callback never comes (no fill, no network, a wrong placement id), the game never hears anything back and can sit on a "loading" state forever. I want an optional time limit on that wait: once it passes, the load should be reported as failed with the message "load timeout", and a late ready event must not then report success as well. Without the limit set, loading must behave exactly as it does now.

Right now a load has three outcomes. If the placement is already marked as showing, the bridge gets a failure with "repeat loading". If `UnityAds.isReady` is true, success is reported at once. Otherwise the placement id goes into `rewardVideoAdPlaceId` and nothing else happens. A result only comes later, when `onUnityAdsReady` names that placement or when `onUnityAdsError` reports a failure. If neither callback fires for that placement, the JavaScript side never gets a load result. Nothing in these lines ever gives up on a pending load.

The gap is the missing upper bound on that wait. The caller cannot decide for itself when to give up. The result comes back through `JavascriptBridge.onUnity3dRewardVideoLoadRet` and carries no placement id, so a timer on the script side has no clean way to tell a late answer from a fresh one. The class that owns the pending state is the right place to enforce the limit.

I make the limit an opt-in setting: a public static `setLoadTimeout(long millis)`, next to the other static entry points. Zero or a negative value means no limit, and that is the default. This matters because the tests already call `Unity3d.loadRewardVideo("p1")` and `showRewardVideo("p1")` and expect today's behaviour. With the default left alone, no timer is ever posted and every path runs as before. The value lives in a `volatile` static so it can be set from any thread and read on the UI thread, where `doLoadRewardVideo` runs through `MainActivity.runOnUI`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. That keeps the timeout callback on the same thread as the load and show work, so the new state needs no extra locking. The SDK's listener callbacks also probably arrive on the main thread, but that is an inference about the library, not something this file guarantees. A single reusable `Runnable` field means `removeCallbacks` can cancel exactly the pending timeout without touching anything else the handler might hold. Because the looper is fetched explicitly, creating the handler in the singleton's field initializer is safe even when `getInstance` first runs off the UI thread, for example from `isAvailable`.

I considered clearing `rewardVideoAdPlaceId` when the timeout fires, so that a late ready event simply would not match. That field has a second job, though. `onUnityAdsError` uses it to clear the showing flag, and its comment says so. Blanking it would quietly change what the error path resets. Instead I keep a separate `loadTimedOut` flag. The timeout sets it, a new recorded load clears it, and `onUnityAdsReady` reports success only while it is false. With no limit configured, the flag is never set, so the ready callback keeps reporting exactly as it does today, including repeated ready events for the same placement.

A new load request always cancels any outstanding timeout first. The bridge callback has no placement id, so a timeout left over from an earlier request would land on the script side looking like a failure of the request that was just made. After that cancel, the "repeat loading" and already-ready branches answer immediately, as before. Only the waiting branch records the placement, resets `loadTimedOut` and, if a limit is set, posts the timeout.

`onUnityAdsReady` cancels the timeout when it reports success for the pending placement. `onUnityAdsError` also cancels it before clearing the showing flag and reporting its failure. Without that, an SDK error followed by the timer would give the script two failures for one load. The error path does not set `loadTimedOut`. It already reports a failure, and blocking a later ready callback there would change today's behaviour for error-then-ready sequences.

The timeout itself sets `loadTimedOut` and reports `onUnity3dRewardVideoLoadRet(false, "load timeout")` through the same bridge method and message shape the file already uses for "repeat loading". I do not re-check `UnityAds.isReady` inside the timeout. If the SDK turns ready just as the timer fires, the ready callback is on its way and is now suppressed. The script can issue another load, which takes the immediate-ready branch and reports success. That keeps exactly one answer per waiting load, with no double reports.

An example. With the default setting, `loadRewardVideo("p1")` for a placement that is not ready records "p1" and waits. A later `onUnityAdsReady("p1")` reports `(true, "")`, today and after the change alike. Now call `setLoadTimeout(15000)` first. If no ready event for "p1" arrives within 15000 ms, the bridge gets `(false, "load timeout")`. A ready event for "p1" at, say, 20000 ms sends nothing. A fresh `loadRewardVideo("p1")` after that finds the placement ready and reports `(true, "")` at once.

A second example covers supersession. Set the limit, load "p1" (not ready), then load "p2" before the limit passes, with "p2" already ready. The bridge gets `(true, "")` for "p2", and the "p1" timer is cancelled, so no stray failure follows. `rewardVideoAdPlaceId` is still "p1" in that case, because only the waiting branch overwrites it. A later ready for "p1" still reports success, just as it would today.

Edge cases: a negative argument is normalised to zero, so it cannot be mistaken for a limit. Changing the limit while a load is pending does not affect the timer already posted; it applies from the next waiting load. The show path and the showing flags are untouched. The file comments need to match: the class header should mention the optional limit, the doc comment on the load method should describe the timeout branch, and the comment in `onUnityAdsReady` should say that a load which already timed out also sends nothing.

A test should pin down four things. With no limit, behaviour is unchanged. With a limit and no ready event, exactly one `(false, "load timeout")` arrives after the main looper advances past the limit. A ready event before the limit gives one success and no timeout. A ready event after the timeout gives nothing, and an SDK error cancels the timer so only the error's own failure is reported.

@@ -1,8 +1,9 @@
 /*
  * Runs Unity Ads rewarded videos, where the SDK fetches placements itself after initialize, so a
- * load here only checks UnityAds.isReady and otherwise waits for a ready callback. Only showing
- * flags are kept locally. The context given to init must be an Activity, because initialize and
- * show both cast it.
+ * load here only checks UnityAds.isReady and otherwise waits for a ready callback, optionally for
+ * a limited time set through setLoadTimeout. Only showing flags and the pending load are kept
+ * locally. The context given to init must be an Activity, because initialize and show both cast
+ * it.
  */
 package com.alveLor.IdleGods.Ads;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alveLor.IdleGods.MainActivity;
 import com.unity3d.ads.IUnityAdsListener;
@@ -24,6 +27,15 @@
 
     private Context context = null;
     private Map<String, Boolean> showingPlacementIds = new HashMap<String, Boolean>();//是否正在显示广告
+
+    private static volatile long loadTimeoutMillis = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public static Unity3d getInstance() {
         if (Unity3d.instance == null) {
@@ -74,15 +86,31 @@
     }
 
     /**
+     * Sets how long a load may wait for a ready callback before it is reported as failed with
+     * "load timeout". Zero or a negative value waits without limit, which is the default.
+     */
+    public static void setLoadTimeout(long millis) {
+        Unity3d.loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
      * Placement waiting for a ready callback; the error callback also clears its showing flag.
      */
     private String rewardVideoAdPlaceId = "";
 
     /**
-     * A showing placement gets "repeat loading" and a ready one reports success at once; any other
-     * placement is only recorded, and success is reported when onUnityAdsReady names it.
+     * Set when the pending load ran out of time, so a late ready callback reports nothing.
+     */
+    private boolean loadTimedOut = false;
+
+    /**
+     * A new request first cancels any pending timeout. A showing placement gets "repeat loading"
+     * and a ready one reports success at once; any other placement is only recorded, and success
+     * is reported when onUnityAdsReady names it, or failure once the load timeout passes.
      */
     private void doLoadRewardVideo(final String placeId) {
+        cancelLoadTimeout();
+
         if(isShowing(placeId)){
             JavascriptBridge.onUnity3dRewardVideoLoadRet(false, "repeat loading");
             return;
@@ -94,6 +122,22 @@
         }
 
         rewardVideoAdPlaceId = placeId;
+        loadTimedOut = false;
+        if(loadTimeoutMillis > 0){
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * The pending placement did not become ready in time; it is reported once as a load failure.
+     */
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        JavascriptBridge.onUnity3dRewardVideoLoadRet(false, "load timeout");
     }
 
     private void doShowRewardVideo(String placeId) {
@@ -117,8 +161,9 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        // Ready events for other placements send nothing.
-        if (placementId.equals(rewardVideoAdPlaceId)) {
+        // Ready events for other placements, or for a load that already timed out, send nothing.
+        if (placementId.equals(rewardVideoAdPlaceId) && !loadTimedOut) {
+            cancelLoadTimeout();
             JavascriptBridge.onUnity3dRewardVideoLoadRet(true, "");
         }
     }
@@ -138,6 +183,8 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+        // The pending timeout is cancelled so the failure is not reported a second time.
+        cancelLoadTimeout();
         setShowing(rewardVideoAdPlaceId, false);
         // Reported as a load failure whose message is the error's name, a space, then the SDK
         // text.
